The code that fills the job-hunting card is harder to read than the little it does. Strings are built by joining an empty string to a value, the two labelled sex codes each repeat the same show-and-set steps, and age, experience and education each write to their view from two branches. Changing one rule means editing several near-copies and hoping they stay in step. Please make each field read as one clear decision about what to show. What the user sees must stay exactly as it is, including the fallback texts and how null values appear.

The part of the row that fills the card does something simple: it takes a value from the attachment, decides which text belongs on screen, and puts it in a view. The code hides that behind two habits. One is writing an empty string and a plus sign in front of a value to get a string. The other is calling setText separately in each branch of an if, so the decision and the action are mixed together and written out several times.

The sex code shows the second habit best. For "1" and for "2" the present lines make the label visible, make the separator visible and set the text, and the only difference between the branches is one character. The last branch hides the same two views. A reader has to compare six setVisibility calls to be sure that the label and the separator always move together. They do, but nothing in the structure says so.

I want to split that into two steps. First the code chooses a label: "男" for "1", "女" for "2", and null for anything else. Then one visibility value follows from whether there is a label, and both views receive it. With the present lines, a sex of "2" runs the second branch and ends with both views visible and the text "女". With the new lines the label becomes "女", the visibility becomes VISIBLE, and the views end in the same state. A sex of "0" or null gives GONE for both views either way.

There is one small trap in the unlabelled case. Today the hiding branch does not touch the label's text at all. If I called setText with a null label, the hidden view would have its text cleared, which nobody would see on screen but which is still a different state. I keep the setText call behind a check for a label, so a hidden label holds whatever text it held before, as it does now. It costs one short if and lets me say that the result is the same without any qualification.

A switch on the sex code looks tempting, but a switch on a null string throws, while the present comparison puts the literal first and simply fails to match. Null is named in the existing comment as a case that must hide the views. So I keep the "1".equals form, which is also indifferent to what the getter returns, and only move the view calls out of the branches.

Experience and education follow one rule: show the value unchanged if it is not blank, otherwise show a fixed text. That rule is written out twice, and the non-blank branch also joins an empty string to a value that has just been passed to isTrimEmpty and is therefore already a string that is not null. The join does nothing there. A small private helper, textOrFallback, can hold the rule once, and each field then becomes a single setText call that names the value and its fallback side by side.

The helper must return the value as it came and not a trimmed copy. isTrimEmpty only trims to decide whether anything is left. An experience of " 5年 " is shown today with its spaces, and the helper returns the same " 5年 ". An experience made only of spaces gives "暂无工龄信息" today, and the helper gives the same, because the blank check is the same call. The same reasoning holds for education with "学历不限". I want the helper's comment to mention the surrounding spaces, since trimming there would be an easy and well-meant mistake later.

Age is close to these two but not the same, because a real value gets a suffix. An age of "30" shows "30岁", and a blank one shows "成年" with no suffix. I could pass the joined text to the helper, but then a null age would arrive as "null岁", which is not blank, and the fallback would never apply. Adding a suffix parameter for a single user would make the helper harder to read than the code it replaces. A local variable and one conditional expression say it plainly, and the plus sign that remains there does real work.

The position title and the real name have no fallback. Joining an empty string to them does have an effect: a null title shows as the text "null". That is hardly pretty, but changing it would be a change in what users see, and the request rules that out. String.valueOf gives the same result for a null string and says openly that a conversion is taking place. Passing the getter straight to setText would not be equivalent, because a null would then give an empty view. The comment above the image loading explains the "null" behaviour by the empty prefix, so its wording has to change with the code while the warning itself stays.

One detail changes underneath without affecting the card. For age, experience and education with a real value, the getter is called twice today, once for the check and once for the text. Afterwards it is called once. These are probably plain accessors, so this should make no difference, and a single read is if anything the safer form, since the text shown is then certainly the one that was checked. The sex getter can still be read twice, as now.

The scope ends there. The helper is private and static, needs no state from the row, and uses only the StringUtils call already made in these blocks, so no import is needed and nothing outside can come to depend on it. The order in which the fields are filled stays as it is, and so does every literal text.

A test should fix the visible outcomes per field. For sex it should cover "1", "2", an unknown code and null, checking the label and the separator together, and it should also bind "1" and then an unknown code to the same row to show that the views get hidden again. For age, "30", null and spaces are enough. For experience and education I would use a padded value along with a blank one, and for the title and the name a null that still shows "null".

@@ -73,8 +73,8 @@
         // The cast expects a JobHuntingAttachment, and any other attachment type throws
         // ClassCastException. The avatar then loads through Glide: CenterCrop fills the view and
         // CircleCrop clips it to a circle, and the small default avatar is shown while loading and
-        // on failure. The position title and real name are prefixed with an empty string, so a
-        // null value shows as the text "null".
+        // on failure. The position title and real name have no fallback text: they go through
+        // String.valueOf, so a null value shows as the text "null".
         attachment = (JobHuntingAttachment) message.getAttachment();
         //头像
         Glide.with(UIUtils.getContext())
@@ -84,51 +84,43 @@
                 .error(R.mipmap.mine_core_img_touxiang_small)
                 .into(job_hunting_head_iv);
         //求职岗位
-        jobHuntingJobTv.setText(""+attachment.getPositiontitle());
+        jobHuntingJobTv.setText(String.valueOf(attachment.getPositiontitle()));
         //求职人昵称
-        jobHuntingNicknameTv.setText(""+attachment.getRealname());
+        jobHuntingNicknameTv.setText(String.valueOf(attachment.getRealname()));
         //求职人性别
+        // Only codes "1" and "2" have a label. Any other code, including null or blank, leaves
+        // sexLabel null.
+        String sexLabel = null;
         if ("1".equals(attachment.getSex())) {
-            // Sex code "1" shows the first label and makes the separator visible. Every branch
-            // sets both views explicitly, so the result never relies on the layout's default
-            // visibility.
-            jobHuntingSexTv.setVisibility(VISIBLE);
-            jobHuntingSexView.setVisibility(VISIBLE);
-            jobHuntingSexTv.setText("男");
+            sexLabel = "男";
         } else if ("2".equals(attachment.getSex())) {
-            // Code "2" shows the second label in the same way.
-            jobHuntingSexTv.setVisibility(VISIBLE);
-            jobHuntingSexView.setVisibility(VISIBLE);
-            jobHuntingSexTv.setText("女");
-        } else {
-            // Any other code, including null or blank, hides both the label and its separator.
-            jobHuntingSexTv.setVisibility(GONE);
-            jobHuntingSexView.setVisibility(GONE);
+            sexLabel = "女";
+        }
+        // The label and its separator are shown or hidden together. Both are set every time, so
+        // the result never relies on the layout's default visibility.
+        int sexVisibility = sexLabel == null ? GONE : VISIBLE;
+        jobHuntingSexTv.setVisibility(sexVisibility);
+        jobHuntingSexView.setVisibility(sexVisibility);
+        if (sexLabel != null) {
+            jobHuntingSexTv.setText(sexLabel);
         }
         //求职人年龄
-        if (!StringUtils.isTrimEmpty(attachment.getAge())) {
-            // isTrimEmpty treats null and whitespace-only values as empty. A real age gets the
-            // suffix appended, so "30" becomes "30岁".
-            jobHuntingAgeTv.setText(attachment.getAge()+"岁");
-        } else {
-            // Blank ages fall back to a fixed label instead of leaving the field empty.
-            jobHuntingAgeTv.setText("成年");
-        }
+        // A real age gets the suffix appended, so "30" becomes "30岁". Null and whitespace-only
+        // ages fall back to a fixed label without the suffix.
+        String age = attachment.getAge();
+        jobHuntingAgeTv.setText(StringUtils.isTrimEmpty(age) ? "成年" : age + "岁");
         //求职人工龄
-        if (!StringUtils.isTrimEmpty(attachment.getExperience())) {
-            // Experience follows the same rule as age: a non-blank value is shown unchanged,
-            // otherwise a fixed fallback text.
-            jobHuntingSeniorityTv.setText(""+attachment.getExperience());
-        } else {
-            jobHuntingSeniorityTv.setText("暂无工龄信息");
-        }
+        jobHuntingSeniorityTv.setText(textOrFallback(attachment.getExperience(), "暂无工龄信息"));
         //求职人学历
-        if (!StringUtils.isTrimEmpty(attachment.getEducation())) {
-            // Education uses the same non-blank check with its own fallback text.
-            jobHuntingEducationalTv.setText(""+attachment.getEducation());
-        } else {
-            jobHuntingEducationalTv.setText("学历不限");
-        }
+        jobHuntingEducationalTv.setText(textOrFallback(attachment.getEducation(), "学历不限"));
+    }
+
+    /**
+     * Returns the value unchanged, including any surrounding spaces, or the fallback when the
+     * value is null or only whitespace.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return StringUtils.isTrimEmpty(value) ? fallback : value;
     }
 
     @Override
